The graph analysis breaks down on the large graphs the layout code produces. Finding connected components recurses once per node, so a long chain of nodes can exhaust the call stack. Calling the calculation a second time keeps the old results and reports every component twice. Counting edge crossings tests every pair of edges. The evolutionary layout recomputes this count for every candidate, so the cost grows quadratically. Components should be found without depending on stack depth, and a second call should give the same list as the first. The crossing count should stay the same but skip pairs that cannot meet.

Today calculateConnectedComponents creates a fresh processed set and calls addToConnectedComponent for every node. That helper marks the node as processed and, when it gets a null graph, creates a new Graph and adds it to connectedComponents. It then walks the node's edges and calls itself for every neighbour it has not seen. Its own comment states the weakness: the recursion depth can reach the number of nodes in the component. A component that is a long chain of files, modules or packages therefore needs one stack frame per node. With a few tens of thousands of nodes in a row this can overflow the default thread stack, although the problem itself is only a graph walk.

The second weakness sits in calculateConnectedComponents itself. The processed set is local and new on every call, but connectedComponents is a field that is only filled in the constructor and by the helper, and never emptied. Take three nodes a, b and c joined as a path. The first call leaves one component with 3 nodes and prints "1 connected components, largest with 3 nodes". A second call starts with an empty processed set, finds the same component again and appends it, so the list holds two equal components and the message says "2 connected components". RelationPanel calls the method once and takes element 0, which hides this today. Any code that recalculates after changing the graph would get duplicates.

For the component search I want an explicit work stack instead of recursion. I plan a private collectConnectedComponent(start, processed) that creates the component Graph, pushes start onto an ArrayDeque and pops nodes until the deque is empty. Each popped node is added to the component, each of its edges is added, and the far end of each edge is pushed if it is new. I mark a node as processed when it is pushed, not when it is popped, by using the boolean result of processed.add(m). That keeps a node from being queued twice when several edges lead to it before it is handled. The memory needed is then bounded by heap, not by stack depth.

I considered keeping the recursive helper and only raising the stack size by running the search in its own thread with a larger stack. That only moves the limit and adds threading to a plain data class, so the iterative walk is the better fit. The old signature with a nullable Graph parameter also loses its point. Its only job was to signal the start of a new component, and that decision now sits in the caller loop. The caller skips nodes already in processed and adds the returned graph to the list. addToConnectedComponent is private, so no other class can depend on it, and I replace it entirely.

The observable results stay the same. The outer loop still iterates over nodes in the same HashSet order, and a component still starts at the first node not yet reached. So the list before sorting holds the components in the same discovery order. Collections.sort is stable, which means components of equal size keep their relative order exactly as before. Inside a component, nodes and edges land in HashSets, so it does not matter that the depth-first order of the explicit stack differs from the order of the recursion. As before, a neighbour that is reached through an edge but is not in this graph's nodes set still joins the component and is marked processed. The console message text stays the same.

To make a repeated call give the same answer, calculateConnectedComponents starts by assigning a new ArrayList to connectedComponents. I prefer a new list to calling clear. A caller that kept the list from an earlier call keeps a consistent old result, and nobody sees the list being emptied under them. I also update the field comment so it says the list is rebuilt on each call, and I give getConnectedComponents a short Javadoc saying the same thing.

getIntersections copies the edges into an ArrayList and tests every pair with j greater than i, so 10 edges give 45 tests. It also calls getLine twice per test, once for each edge. Individual calls getIntersections to compute its fitness, and EA.optimize evaluates many individuals, so this quadratic loop runs in the innermost part of the layout search. The counting rule must stay exactly the same. A pair counts when intersectsLine is true and the two lines share none of their four end points.

The cheapest safe improvement is a sweep over x. I take each line once from its edge and sort the lines by their smaller x coordinate. For line i I compute its largest x, and I walk j upwards from i + 1 only while the next line's smaller x is not greater than that value. Because the list is sorted, the first line that starts further right ends the inner loop with a break. Inside that window I also skip pairs whose y ranges do not overlap before calling the real test. Two segments that share any point must have overlapping x ranges and overlapping y ranges. I use strict comparisons, so lines that merely touch at a boundary still reach intersectsLine. For finite coordinates the pruning can only drop pairs that could never be counted.

The actual test, intersectsLine plus the four end point comparisons, moves unchanged into a private static crosses method, and a private static minX helper serves both the comparator and the break condition. Swapping which line is l1 and which is l2 does not change the result of crosses. intersectsLine treats its two segments symmetrically, and the four end point checks cover every pairing in both directions. So it does not matter that sorting changes which of two edges comes first.

An example shows the gain. Take an edge from (0,0) to (1,0) and one from (5,0) to (6,1). Today the single pair runs through intersectsLine and yields 0. With the sweep the second line's smaller x is 5, which is greater than the first line's largest x of 1, so the inner loop stops at once and the result is still 0. Now take the crossing pair (0,0)–(2,2) and (0,2)–(2,0). Both start at x 0, their y ranges both span 0 to 2, crosses is reached, and the count is 1 as today. Two edges from a shared node a to b and from a to c also reach crosses, and the shared end point still keeps them from counting.

Edge cases. An empty edge set gives an empty list, the outer loop does not run and the result is 0. A single edge gives the same. A vertical line has equal x ends, so its smaller and largest x are the same value. Sorting costs n log n, and in the worst case, when all lines share one x range, the loop still runs all pairs. It is never slower than today by more than the sort and the cheap range checks.

Besides the two method bodies, the change needs imports for ArrayDeque and Deque. It also needs the new private helpers and the corrected comments about recursion depth and the list being filled. No public signature changes. addNode, addEdge, getNodes, getEdges, getConnectedComponents and getIntersections keep their names and return types, so CloneGraph, ImportGraph, Individual, EA and RelationPanel compile and behave as before.

A test should pin down that calling calculateConnectedComponents twice on the three-node path leaves exactly one component with 3 nodes. It should check that a chain of, say, a hundred thousand nodes comes back as one component without a stack overflow, and that two separate pieces of sizes 3 and 2 are listed largest first. For crossings it should keep the existing crossing and shared end cases. It should add pairs that lie apart only in x, pairs that lie apart only in y, and lines that touch at a boundary without sharing an end point, and compare the counts with the results of the old rule.

With that, the class stays a plain container with the same public surface, and its two analyses work on the graph sizes the layout code actually builds.

@@ -3,9 +3,11 @@
 import de.sollenix.st.cyclone.ui.Console;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
     protected Set<Edge> edges;
 
     /**
-     * Filled by calculateConnectedComponents and sorted largest first.
+     * Rebuilt by each call of calculateConnectedComponents and sorted largest
+     * first.
      */
     private List<Graph> connectedComponents;
 
@@ -44,11 +47,15 @@
      * Finds sub-graphs that are not connected to the rest of the graph
      */
     public void calculateConnectedComponents() {
+        // Start from an empty list so that a repeated call reports each
+        // component once
+        connectedComponents = new ArrayList<Graph>();
         // Get all nodes that have already been addressed
         Set<Node> processed = new HashSet<Node>();
-        // Find connected components
+        // Each node not yet reached starts a new component
         for (Node n : nodes)
-            addToConnectedComponent(null, n, processed);
+            if (!processed.contains(n))
+                connectedComponents.add(collectConnectedComponent(n, processed));
         // Sort connected components by number of nodes
         Collections.sort(connectedComponents, new Comparator<Graph>() {
             @Override
@@ -65,6 +72,10 @@
                 + connectedComponents.get(0).getNodes().size() + " nodes");
     }
 
+    /**
+     * @return The components found by the last call of
+     *         calculateConnectedComponents, largest first
+     */
     public List<Graph> getConnectedComponents() {
         return connectedComponents;
     }
@@ -79,23 +90,53 @@
         // The number of intersections found so far
         int intersections = 0;
 
-        // A list allows each unordered pair to be tested once with j > i. For example, 10 edges
-        // give 45 tests.
-        ArrayList<Edge> es = new ArrayList<Edge>(edges);
-        for (int i = 0; i < es.size() - 1; i++)
-            for (int j = i + 1; j < es.size(); j++) {
-                Line2D l1 = es.get(i).getLine();
-                Line2D l2 = es.get(j).getLine();
-                // Check each pair of edges if they intersect
-                if (l1.intersectsLine(l2)
-                    // Common points of the two lines don't count as crossings
-                    && !l1.getP1().equals(l2.getP1())
-                    && !l1.getP1().equals(l2.getP2())
-                    && !l1.getP2().equals(l2.getP1())
-                    && !l1.getP2().equals(l2.getP2()))
+        // Get each line once and order the lines by their left end. Two lines
+        // can only cross if their x ranges overlap.
+        List<Line2D> lines = new ArrayList<Line2D>(edges.size());
+        for (Edge e : edges)
+            lines.add(e.getLine());
+        Collections.sort(lines, new Comparator<Line2D>() {
+            @Override
+            public int compare(Line2D a, Line2D b) {
+                return Double.compare(minX(a), minX(b));
+            }
+        });
+        // Each unordered pair is tested at most once with j > i
+        for (int i = 0; i < lines.size() - 1; i++) {
+            Line2D l1 = lines.get(i);
+            double maxX = Math.max(l1.getX1(), l1.getX2());
+            double minY = Math.min(l1.getY1(), l1.getY2());
+            double maxY = Math.max(l1.getY1(), l1.getY2());
+            for (int j = i + 1; j < lines.size(); j++) {
+                Line2D l2 = lines.get(j);
+                // All following lines start further right, so none reaches l1
+                if (minX(l2) > maxX)
+                    break;
+                // Lines that are apart vertically cannot cross either
+                if (Math.max(l2.getY1(), l2.getY2()) < minY
+                    || Math.min(l2.getY1(), l2.getY2()) > maxY)
+                    continue;
+                if (crosses(l1, l2))
                     intersections++;
             }
+        }
         return intersections;
+    }
+
+    /**
+     * Checks whether two lines intersect. Common points of the two lines don't
+     * count as crossings.
+     */
+    private static boolean crosses(Line2D l1, Line2D l2) {
+        return l1.intersectsLine(l2)
+            && !l1.getP1().equals(l2.getP1())
+            && !l1.getP1().equals(l2.getP2())
+            && !l1.getP2().equals(l2.getP1())
+            && !l1.getP2().equals(l2.getP2());
+    }
+
+    private static double minX(Line2D l) {
+        return Math.min(l.getX1(), l.getX2());
     }
 
     public Set<Edge> getEdges() {
@@ -107,31 +148,33 @@
     }
 
     /**
-     * Find all nodes that are (in)directly connected with node n
+     * Find all nodes that are (in)directly connected with node start. The
+     * search keeps its own stack of pending nodes instead of recursing, so the
+     * size of a component is not limited by the call stack.
      * 
-     * @param g Current graph.
-     * @param n Node to find all connected components for.
-     * @param processed Set of all nodes that have already been processed.
+     * @param start Node to find the connected component for.
+     * @param processed Set of all nodes that have already been processed. All
+     *            nodes of the component are added to it.
+     * @return The graph holding the nodes and edges of the component.
      */
-    private void addToConnectedComponent(Graph g, Node n, Set<Node> processed) {
-        // This check stops the recursion from looping on cycles.
-        if (processed.contains(n))
-            return;
-        processed.add(n);
-        // A null graph means n starts a new component.
-        if (g == null) {
-            g = new Graph();
-            connectedComponents.add(g);
+    private Graph collectConnectedComponent(Node start, Set<Node> processed) {
+        Graph g = new Graph();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        processed.add(start);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Node n = pending.pop();
+            g.addNode(n);
+            for (Edge e : n.getEdges()) {
+                // An edge is reached from both of its endpoints. The set stores it once.
+                g.addEdge(e);
+                Node m = e.getStart().equals(n) ? e.getEnd() : e.getStart();
+                // Marking a node when it is queued keeps it from being queued
+                // twice and stops the search from looping on cycles.
+                if (processed.add(m))
+                    pending.push(m);
+            }
         }
-        g.addNode(n);
-        // Find connected nodes and add them recursively
-        for (Edge e : n.getEdges()) {
-            // An edge is reached from both of its endpoints. The set stores it once.
-            g.addEdge(e);
-            Node m = e.getStart().equals(n) ? e.getEnd() : e.getStart();
-            // The recursion depth can reach the number of nodes in the component.
-            if (!processed.contains(m))
-                addToConnectedComponent(g, m, processed);
-        }
+        return g;
     }
 }
